Points of interest near the seam of the panorama ring cannot always be clicked. When the view has scrolled past the end of the ring, a PoI near the start is drawn just after the seam, but clicking its tag or icon does nothing. The click test also uses a wider horizontal range than drawing does, so a tag that is not on screen can still report a hit. A PoI should respond to clicks exactly where, and only when, its tag or icon is drawn. Today the visible picture and the clickable areas can disagree near the ring boundary.

In `draw`, the offset of a PoI from the view centre starts as `this.x - scrollX`. It is then corrected for the ring seam: when `maxX = (owner.scaledWidth >> 1) + scrollX` exceeds `wrapWidth`, and the PoI's `x + wrapWidth` is still below `maxX`, one ring width is added. The tag is drawn when the absolute offset is under `PApplet.l(owner.scaledWidth * 0.7f)`. The icon is drawn when it is under `iconVisibleDistance`.

`hitTest` does none of this. It builds `tx` from the raw `this.x - scrollX` and gates on `scrollX - this.x` against `owner.scaledWidth * 1.2f`. It picks icon or tag box by comparing the same unwrapped distance with `iconVisibleDistance`. That gives two mismatches with what the user sees.

The first mismatch is the seam. Take `scaledWidth` 800, `wrapWidth` 4000, a PoI at `x` 100 and `scrollX` 3900. In `draw`, the raw offset is -3800. `maxX` is 4300, which is above 4000, and 4100 is below 4300, so the offset becomes 200. That is under `PApplet.l(560)`, so the tag is drawn at `drawnX` 600. The icon is not drawn because 200 is not under the 100 that `iconVisibleDistance` gives for that width. In `hitTest` the distance is 3800, which is not under 960, so the method returns false. The tag is on screen but can never be clicked. With the shared wrapped offset, `tx` becomes 600 and the distance is 200. The tag box is then tested at the same place it was drawn.

The second mismatch is the range. A PoI 600 units right of centre is not drawn, because 600 is not under 560. `hitTest` still accepts it, because 600 is under 960, and tests a tag box placed at `tx` 1000 minus the tag hotspot. Whether that box reaches the screen depends on the tag image and hotspot. If it does, a click on empty panorama selects a PoI the user cannot see. The two methods are meant to describe the same geometry, so the hit range should be the tag's drawing range.

I will move the wrap computation out of `draw` into one small private method that returns the wrapped offset from the view centre, and call it from both `draw` and `hitTest`. Copying the four lines into `hitTest` would also work, but then the two copies could drift apart again, which is exactly how this bug arose. `hitTest` then derives `tx` as half the scaled width plus that offset, the same formula as `drawnX` in `draw`. It gates on the same 0.7 range and picks the icon box using the same wrapped distance against `iconVisibleDistance`. The icon branch and the tag branch keep their box computations. The inclusive bounds test is also unchanged, and so is the early return for non-clickable tags.

Edge cases. Away from the seam the wrapped offset equals `this.x - scrollX`. There, only the narrower range changes `hitTest`'s results, and only for PoIs whose tag is not drawn. The sign of the offset does not matter to the gates because both compare absolute values. Its sign does matter for `tx`, and the new `tx` matches `draw`'s `drawnX`. The wrap only handles the view running past the ring end, as `draw` already did. If the ring can also scroll to before 0, both methods would miss that case together. That is probably handled where `scrollX` is clamped, and it stays out of scope. `draw`'s visible behaviour is identical, since the helper returns the same value its inline code computed.

The constructor and the `OrientationRing` call site are untouched, and every public signature stays the same, so callers compile and behave as before apart from the corrected hit results.

A test should build a PoI with `scaledWidth` 800, `wrapWidth` 4000 and `x` 100, then check that `hitTest` at `scrollX` 3900 returns true for a point inside the tag box drawn at `drawnX` 600. It should also check that at `scrollX` 100 + 600, that is a PoI 600 left of centre, no point reports a hit. A third check should confirm the icon box is used when the wrapped distance is below `iconVisibleDistance`.

@@ -91,13 +91,8 @@
 	/** Draw itself on the panoramic image. */
 	public void draw(int scrollX, int mode, int yOffset) {
 
-		// Offset from the view centre. When the view has run past the ring end and this PoI is
-		// near the start, it is moved one ring width on so it shows after the seam.
-		int wrappedX = this.x - scrollX;
-		int maxX = (owner.scaledWidth >> 1) + scrollX;
-		if (maxX > wrapWidth && this.x + wrapWidth < maxX) {
-			wrappedX += wrapWidth;
-		}
+		// Offset from the view centre, wrapped across the ring seam.
+		int wrappedX = wrappedOffset(scrollX);
 
 		// The tag is drawn within 0.7 of the scaled width from the centre; the icon needs the
 		// narrower iconVisibleDistance, so far PoIs show only their tag.
@@ -130,9 +125,12 @@
 		// PoIs whose tag is not clickable never report a hit.
 		if (owner.orientationData.isTagClickable(this.tagIconIndex)) {
 		
-			int tx = (owner.scaledWidth >> 1) + this.x - scrollX;
-
-			if (OrientationTable.a(scrollX - this.x) < PApplet.l(owner.scaledWidth * 1.2f)) {
+			// Same wrapped offset and screen position as in draw, so the PoI is hit where it is drawn.
+			int wrappedX = wrappedOffset(scrollX);
+			int tx = (owner.scaledWidth >> 1) + wrappedX;
+
+			// Only PoIs whose tag is drawn can be hit: same range as in draw.
+			if (OrientationTable.a(wrappedX) < PApplet.l(owner.scaledWidth * 0.7f)) {
 
 				int ox = 0; // hotspot offset
 				int oy = 0; // hotspot offset
@@ -140,7 +138,7 @@
 				int dy = 0; // image dimension offset
 				
 				// Near the centre the icon box is tested; otherwise the tag-icon box is tested.
-				if (OrientationTable.a(scrollX - this.x) < this.iconVisibleDistance) {
+				if (OrientationTable.a(wrappedX) < this.iconVisibleDistance) {
 
 					ox = PApplet.l((tx - this.hotspot[0]) * owner.scale);
 					oy = PApplet.l((this.yPositions[mode]
@@ -183,4 +181,22 @@
 		return this.x;
 	}
 
+	/**
+	 * Horizontal offset of the PoI from the view centre, in ring coordinates. When the view has
+	 * run past the ring end and this PoI is near the start, it is moved one ring width on so it
+	 * sits after the seam. Drawing and hit testing both use this offset so that a PoI is
+	 * clickable exactly where it is drawn.
+	 *
+	 * @param scrollX Current scroll position of the view centre on the ring.
+	 * @return Offset of the PoI from the view centre.
+	 */
+	private int wrappedOffset(int scrollX) {
+		int wrappedX = this.x - scrollX;
+		int maxX = (owner.scaledWidth >> 1) + scrollX;
+		if (maxX > wrapWidth && this.x + wrapWidth < maxX) {
+			wrappedX += wrapWidth;
+		}
+		return wrappedX;
+	}
+
 }
